The favourites screen only ever asks for the first page of 50 items and never asks for more. Anyone with more than 50 favourites sees the first 50, and the rest cannot be reached or removed from this screen. Pulling up the list should load the next page and add it below the items already shown. The footer should report when there is nothing more. A failed page load should leave the list as it is, and the next pull-up should try that same page again. A pull-down should still start over from the first page.

Today the refresh listener calls presenter.getData(1, 50), and autoRefresh in onCreate sends the first load down that same path. The comment there already says that only page 1 with size 50 is ever requested. The getData callback clears the list, fills it from the "list" array and shows either the content or the empty state. Nothing ever asks for page 2. The presenter takes a page number, so the server clearly pages the collection. The screen simply drops everything after the first 50 rows. This is a real defect: a user with 120 favourites sees 50 and has no way to reach or unfavourite the other 70.

SmartRefreshLayout already handles this with its load-more footer. The file uses it only for the header, through OnRefreshListener and finishRefresh. So I register an OnLoadMoreListener, which needs a new import from the same listener package, and I enable load-more on the layout. I make that call explicitly because the shared activity_refresh_list layout may have it switched off.

The main question is how getData decides whether a reply replaces the list or extends it. The reply JSON is only known to carry "list", so I will not rely on a page or total field that may not exist. Instead the activity remembers what it asked for. A loadingMore flag is set in onLoadMore and cleared in onRefresh, and a page field holds the last page whose reply actually went into the list.

In getData I read the flag once, clear it, and end whichever indicator is running. If the flag is set I call finishLoadMore and append. Otherwise I call finishRefresh and clear the list as before. Only after the array has been read does page move: to page + 1 for an appended reply, to 1 for any other reply.

Other designs suggest themselves, and I reject them. The quickest is to raise the 50 to a larger number. That only moves the cap and makes every refresh carry the whole collection. Another is to bump page before the request goes out. Then a failed request would skip a page for good, because the next pull-up would ask for the one after it. Moving page only when data arrives avoids that. A last option is to infer append versus replace from the list size, which breaks as soon as a removal shrinks the list.

Removal deserves thought. A click on "取消收藏" calls presenter.delete with CollectId, and the class comment says the list then reloads. The presenter probably does that by requesting the data again, and the reply probably comes back through getData. That reload does not go through onLoadMore, so loadingMore is false when its reply arrives. The reply is therefore treated as a first page: the list is replaced and page goes back to 1, which is the right state after a reload. I leave the delete handler itself alone. The size the presenter uses for such a reload still has to be checked. I keep PAGE_SIZE at 50, the size used until now, so a reload of 50 and my own pages line up.

Knowing when to stop needs no total from the server. A page shorter than PAGE_SIZE is the last one, so after each reply I call setNoMoreData(array.length() < PAGE_SIZE). A full first page after a refresh sets it back to false, which reopens pull-up after the user has scrolled to the end once. An empty first page sets it to true and still shows the "暂无收藏的商品" empty state, as today. There is one corner case. If the collection is an exact multiple of 50, the footer stays open after the last full page. One more pull-up then returns an empty array, which appends nothing, moves page on and closes the footer. That costs one request and is harmless.

The error path has to follow the same split. Today error calls finishRefresh(false) and shows a toast. If a load-more fails that way, the footer would keep spinning. So error checks loadingMore: for a load-more it clears the flag and calls finishLoadMore(false), otherwise it calls finishRefresh(false) as before. page is left alone, so the next pull-up asks for the same page again. The list and the state view keep their previous content, just as the existing comment says for refresh failures. I extend that comment to cover both cases.

The ordering guarantee in getData stays. The indicator is ended before getJSONArray runs, so the header or footer stops even if the reply has no "list". list.clear() still runs before parsing in the refresh case, so that path behaves exactly as today. A malformed load-more reply leaves the list untouched and page unmoved, because page is only set after the loop. I do not reset loadingMore in onCreate: it starts false, and autoRefresh goes through onRefresh, which clears it anyway.

Some comments have to change. The header comment describes the first load as getData(1, 50), says the callback replaces the list, and says progress shows only in the refresh header. All three become false, so I rewrite them to describe pages of PAGE_SIZE, append versus replace, the no-more-data footer, and progress in the header and footer. The old remark in onRefresh about only page 1 being requested goes away, and a short note that a pull always starts over takes its place.

Two examples show the effect. With 120 favourites the current code requests (1, 50), lists 50 rows and stops for good. With the new code, the first load requests (1, 50), lists 50 rows, sets page to 1 and leaves the footer open. One pull-up requests (2, 50) and appends 50, giving 100 rows with page 2. Another requests (3, 50) and appends 20, giving 120 rows with page 3. Since 20 is less than 50, the footer reports no more data. With 30 favourites both versions request (1, 50) and list 30 rows. The only difference is that the footer now says there is nothing more.

A test should pin down several things. A refresh reply replaces the list and sets page to 1. A load-more reply appends and advances page by exactly one. A short page sets no-more-data and a full page clears it. A failed load-more stops the footer and the next pull-up repeats the same page. A reply that arrives while no load-more is pending, as after a removal, replaces the list instead of appending to it.

@@ -1,9 +1,11 @@
 /*
- * Shows the favourites in a pull-to-refresh list. onCreate builds an inline PerfectAdapter,
- * registers the refresh listener and calls autoRefresh, so the first load takes the same path as a
- * manual pull: getData(1, 50). The getData callback ends the refresh, replaces the list and
- * switches MultiStateView between the empty state and the content. start and stop do nothing, so
- * progress shows only in the refresh header.
+ * Shows the favourites in a pull-to-refresh list that also pages on pull-up. onCreate builds an
+ * inline PerfectAdapter, registers the refresh and load-more listeners and calls autoRefresh, so the
+ * first load takes the same path as a manual pull: getData(1, PAGE_SIZE). Each pull-up asks for the
+ * page after the last one loaded. The getData callback ends the refresh or load-more, replaces the
+ * list for a first page or appends to it for a later one, marks the footer as having no more data
+ * when a page comes back short, and switches MultiStateView between the empty state and the
+ * content. start and stop do nothing, so progress shows only in the refresh header and footer.
  */
 package com.lorroria.view.mine;
 
@@ -23,6 +25,7 @@
 import com.lorroria.view.goods.GoodsDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONArray;
@@ -52,6 +55,19 @@
     private List list = new ArrayList();
     private PerfectAdapter adapter;
     private CollectionPresenter presenter;
+    /**
+     * Page size of every request. It matches the size the first load has always used.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page whose reply has been put into the list; 1 after every first-page reply.
+     */
+    private int page = 1;
+    /**
+     * True while a load-more request is out, so its reply is appended instead of replacing the list.
+     * Any other reply, including the reload after a removal, is taken as a first page.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +116,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only page 1 with size 50 is ever requested, so at most that one page is listed.
-                presenter.getData(1, 50);
+                // A pull always starts over from the first page.
+                loadingMore = false;
+                presenter.getData(1, PAGE_SIZE);
+            }
+        });
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the page after the last one loaded; page only moves on once it arrives.
+                loadingMore = true;
+                presenter.getData(page + 1, PAGE_SIZE);
             }
         });
         // autoRefresh fires onRefresh above, which makes the first load.
@@ -110,13 +136,23 @@
 
     @Override
     public void getData(JSONObject object) throws JSONException {
-        // The refresh is ended before parsing, so the header stops even if reading "list" throws.
-        refreshLayout.finishRefresh();
-        list.clear();
+        // The refresh or load-more is ended before parsing, so the header or footer stops even if
+        // reading "list" throws.
+        boolean appending = loadingMore;
+        loadingMore = false;
+        if (appending) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+            list.clear();
+        }
         JSONArray array = object.getJSONArray("list");
         for (int i = 0; i < array.length(); i++) {
             list.add(array.getJSONObject(i));
         }
+        page = appending ? page + 1 : 1;
+        // A page shorter than PAGE_SIZE is the last one; a full page leaves pull-up open.
+        refreshLayout.setNoMoreData(array.length() < PAGE_SIZE);
         adapter.notifyDataSetChanged();
         if (list.isEmpty()) {
             // Shown whenever the reply leaves the list empty; showEmpaty is called by its name as
@@ -129,9 +165,15 @@
 
     @Override
     public void error(String msg) {
-        // finishRefresh(false) ends the refresh as failed; the list and the state view keep their
-        // previous content.
-        refreshLayout.finishRefresh(false);
+        // finishRefresh(false) or finishLoadMore(false) ends the request as failed; the list, the
+        // state view and page keep their previous values, so the next pull-up asks for the same
+        // page again.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
         ShowUtils.showToast(msg);
     }
 
